The scan and advertise failure callbacks in the BLE scanner use single-case switch statements, and the advertise one assigns the advertising flag up to three times. The rule for which error codes leave the scanner marked as scanning or advertising is hard to read. It should read directly, with every outcome unchanged.

When a scan fails, onScanFailed uses a switch on errorCode with a single braced case, SCAN_FAILED_ALREADY_STARTED, and no default. The only effect is that scanning becomes true for that one code. onStartFailure in the advertise callback is harder to follow. Under the lock it clears starting and sets advertising to false. It then runs a one-case switch that sets advertising back to true for ADVERTISE_FAILED_ALREADY_STARTED. After that, a separate if sets it to true again for any code greater than ADVERTISE_FAILED_FEATURE_UNSUPPORTED. A reader has to follow three writes to the same field to work out the final value. The braced case followed by a separate break also looks like a possible fall-through bug, even though it is not one.

I want each rule to appear as one condition. In onScanFailed, a plain if on equality with SCAN_FAILED_ALREADY_STARTED says the same thing as the switch. In onStartFailure, advertising becomes a single assignment from a boolean expression: equal to ADVERTISE_FAILED_ALREADY_STARTED, or greater than ADVERTISE_FAILED_FEATURE_UNSUPPORTED. I am not moving the rule into a helper method. It is used in only one place, and keeping it inline next to starting = false keeps both flag updates visibly inside the same synchronized block.

Behaviour has to stay identical. Both writes still happen under lock, and the listener call after the block is untouched. Take errorCode ADVERTISE_FAILED_ALREADY_STARTED: today advertising goes false, then true, and stays true. With the new expression it is true directly. Take ADVERTISE_FAILED_DATA_TOO_LARGE, which is neither equal to the already-started code nor above feature-unsupported: today it ends false, and the expression also gives false. An unknown code above feature-unsupported gives true both ways. On the scan side, SCAN_FAILED_ALREADY_STARTED sets scanning to true, and any other code leaves scanning unchanged, before and after.

The comment above the synchronized block describes the old reset-then-restore sequence, so I reword it to state the rule itself. The inline comment about codes above the known errors still applies and stays. The comment in onScanFailed moves out of the switch, with its meaning unchanged. A test should feed each callback the already-started code, an ordinary failure code and a code above feature-unsupported, then check the resulting flags through stopAdvertising and stopScan return values.

@@ -62,12 +62,10 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
-                switch (errorCode) {
-                    // Marking an already running scan as scanning lets a later stopScan reach the
-                    // platform instead of returning early.
-                    case ScanCallback.SCAN_FAILED_ALREADY_STARTED: {
-                        scanning = true;
-                    }
+                // Marking an already running scan as scanning lets a later stopScan reach the
+                // platform instead of returning early.
+                if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                    scanning = true;
                 }
                 if (ModernBleScanner.this.listener != null) {
                     ModernBleScanner.this.listener.onScanFailure(errorCode);
@@ -90,21 +88,13 @@
             @Override
             public void onStartFailure(int errorCode) {
                 super.onStartFailure(errorCode);
-                // Advertising is reset to false, then set back to true for "already started" and any
-                // code above "feature unsupported".
+                // Advertising stays true only for "already started" and any code above
+                // "feature unsupported"; every other failure clears it.
                 synchronized (lock) {
                     starting = false;
-                    advertising = false;
-                    switch (errorCode) {
-                        case (ADVERTISE_FAILED_ALREADY_STARTED): {
-                            advertising = true;
-                        }
-                        break;
-                    }
                     // codes above the known advertise errors count as still advertising
-                    if (errorCode > ADVERTISE_FAILED_FEATURE_UNSUPPORTED) {
-                        advertising = true;
-                    }
+                    advertising = errorCode == ADVERTISE_FAILED_ALREADY_STARTED
+                            || errorCode > ADVERTISE_FAILED_FEATURE_UNSUPPORTED;
                 }
                 if (ModernBleScanner.this.listener == null) {
                     return;
